The overview step of the create-resource-group wizard gets its text hand-wrapped in English: line breaks are baked into the string that is sent for localization. A translation either has to copy those breaks at the same widths, or it shows up as lines that run far too long or break at odd places. The text shown to the user should be wrapped after translation to the width the English text uses today, with the blank lines between paragraphs kept. The existing message key must stay exactly as it is, so current translations keep being found.

Today `createMainText` builds one long string with `NEWLINE` breaks placed every one or two literal fragments. It sends that string to `Translator.localize` and hands the result straight to a `MultiLineLabel` with `MultiLineLabel.LEFT`. The label probably breaks only where it finds `NEWLINE`, so the line layout on screen is whatever the localized string contains. For English that is the careful hand-wrapping in the source. For any other language it is whatever the translator typed.

That is the weakness. A translated paragraph is rarely the same length as the English one, so copying the English breaks gives ragged lines. Leaving the breaks out gives one very long line per paragraph, and the label probably will not wrap it. The breaks inside a paragraph exist only for layout, but they are part of the key and part of every translation.

The obvious way to fix this touches the key. I could split the text into separately localized paragraphs and stop putting layout breaks into any of them. The existing comment warns against exactly that: any change to the wording changes what `localize` receives, so every existing catalog entry for this screen would stop matching and the step would fall back to English. I want to keep the key byte for byte, literal lines and `NEWLINE`s included. The change belongs on the other side of `localize`, applied to whatever text comes back.

So the plan is to reflow the localized result before the label sees it. I split the text at `NEWLINE` and trim each line. A line that is empty after trimming marks a paragraph boundary and is kept as a blank line. Non-blank lines are joined with single spaces into a paragraph, which is then wrapped again between words. The wrapped lines and the kept blank lines are finally joined with `NEWLINE`. Keeping each blank line on its own keeps the runs of two or three breaks between sections. For example, the triple break before the text about the two kinds of group still gives two empty lines.

For the width I take 75 columns, held in a private constant. The widest hand-wrapped English line, the one about scalable services that ends in "shared address", is 74 characters without its trailing space. At 75 the reflowed English stays about as wide as it is now.

The wrapper uses a `StringTokenizer` with its default whitespace delimiters. That also takes care of the trailing spaces many fragments carry, such as "collection of resources ", and of doubled spaces. A line is flushed when adding one more space and word would pass the width. A word longer than the width is never split; it gets a line of its own. An empty paragraph adds no lines, which matters when two blank lines follow each other.

Example one is the failover paragraph. Today its first line is "Failover Resource Group - contains data service and/or network " with a trailing space. After reflow the line holds the same words up to "network", 62 characters. Adding " infrastructure" would reach 77, past 75, so it breaks at the same place as today, minus the trailing space. Most English paragraphs come out the same way or very close.

Example two is where the English layout does change. Today "This configuration tool allows you to create a resource group." is followed by a single `NEWLINE` and then "A resource group is a container for a collection of resources". Reflow treats a single break as layout, so the two lines join. The first output line becomes "This configuration tool allows you to create a resource group. A resource" at 73 characters, and "group is a container ..." starts the second. I accept that. The rule has to be the same for every language, and only a blank line can reliably mark a real paragraph. Keeping that break would mean changing the key, which is the one thing I am avoiding.

Example three is a translator who leaves out all layout breaks and keeps only the blank lines. Today each of those paragraphs shows as a single line many hundreds of characters wide. After the change each is wrapped at 75 columns with the same spacing between paragraphs. Windows-style breaks in a catalog are fine too, because `trim` removes a stray carriage return from each line.

A few edge cases follow from this design. Text that ends with `NEWLINE` gives a last empty line, which is kept, so the output still ends with a break. Text without any break is wrapped as one paragraph. Scripts that do not put spaces between words are one long "word" to the tokenizer. They are left as they are, no worse than today. `NEWLINE` is probably a `String` constant inherited from `RGStep`. I go through `String.valueOf` for its length so the splitting also works if it is a character. The split loop depends on it being non-empty, which a multi-line label needs anyway.

What else has to change is small. `createMainText` wraps the localized string in the new reflow call and closes one more parenthesis after the long literal. Its comment gains a sentence saying a translation may leave out breaks inside a paragraph and that only blank lines count. The file needs imports for `java.util.StringTokenizer` and `java.util.Vector`; I use `Vector` and `StringBuffer` to match the old style of the code. The constructor, `HEADER`, `evaluateStepData` and `storeStepData` stay as they are. The wizard still creates the step as `new RGIntro(this, count++)`, and that needs nothing new.

A test should pin down that the string passed to `localize` is unchanged, and that blank-line runs survive reflow with the same counts. It should also check that no output line is longer than 75 characters unless it is a single word, and that the failover paragraph still breaks after "network". A stub translation with no internal breaks should come back wrapped, and one with carriage returns should come back without them.

@@ -1,4 +1,7 @@
 package com.sun.scm.admin.GUI.RG;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.sun.scm.admin.GUI.wizard.SCMRGMWizard;
 import com.sun.scm.util.Translator;
@@ -11,6 +14,10 @@
 
     public static String HEADER = Translator.localize("Overview");
 
+    // Column at which the main text is wrapped. The widest hand-wrapped
+    // line of the English text is 74 characters.
+    private static final int WRAP_WIDTH = 75;
+
     // Constructor.
     public RGIntro (SCMRGMWizard base, int sequence) {
 	super (base, HEADER, sequence);
@@ -20,8 +27,9 @@
     // Create main text.
     private MultiLineLabel createMainText() {
 	// The whole text, NEWLINE breaks included, goes to localize as one string, so any change to
-	// the wording changes what localize receives.
-	return new MultiLineLabel(
+	// the wording changes what localize receives. The localized result is reflowed, so a
+	// translation may leave out the line breaks inside a paragraph; only blank lines count.
+	return new MultiLineLabel(reflow(
 	    Translator.localize("Welcome to the Sun Cluster 3.0 create resource group configuration tool. "
 		+ NEWLINE
 		+ NEWLINE
@@ -88,9 +96,49 @@
                 + "the resource planning worksheets "
                 + NEWLINE
                 + "in the Sun Cluster 3.0 documentation."
-		),
+		)),
 		MultiLineLabel.LEFT
 	    );
+    }
+
+    /**
+     * Re-wraps localized text to WRAP_WIDTH columns. Lines that are not blank
+     * are joined into paragraphs and wrapped again; blank lines are kept as
+     * they are, so the spacing between paragraphs does not change.
+     */
+    private String reflow(String text) {
+	String separator = String.valueOf(NEWLINE);
+	Vector lines = new Vector();
+	StringBuffer paragraph = new StringBuffer();
+	int start = 0;
+	while (start <= text.length()) {
+	    int end = text.indexOf(separator, start);
+	    if (end < 0) {
+		end = text.length();
+	    }
+	    String line = text.substring(start, end).trim();
+	    if (line.length() == 0) {
+		wrapParagraph(paragraph.toString(), lines);
+		paragraph.setLength(0);
+		lines.addElement(line);
+	    } else {
+		if (paragraph.length() > 0) {
+		    paragraph.append(' ');
+		}
+		paragraph.append(line);
+	    }
+	    start = end + separator.length();
+	}
+	wrapParagraph(paragraph.toString(), lines);
+
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < lines.size(); i++) {
+	    if (i > 0) {
+		result.append(NEWLINE);
+	    }
+	    result.append((String) lines.elementAt(i));
+	}
+	return result.toString();
     }
 
     /**
@@ -105,4 +153,29 @@
      */
     public void storeStepData() {
     }
+
+    /**
+     * Splits a paragraph into lines of at most WRAP_WIDTH characters, breaking
+     * only between words, and adds them to lines. A word longer than
+     * WRAP_WIDTH gets a line of its own. An empty paragraph adds nothing.
+     */
+    private void wrapParagraph(String paragraph, Vector lines) {
+	StringTokenizer words = new StringTokenizer(paragraph);
+	StringBuffer line = new StringBuffer();
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if (line.length() > 0
+		&& line.length() + 1 + word.length() > WRAP_WIDTH) {
+		lines.addElement(line.toString());
+		line.setLength(0);
+	    }
+	    if (line.length() > 0) {
+		line.append(' ');
+	    }
+	    line.append(word);
+	}
+	if (line.length() > 0) {
+	    lines.addElement(line.toString());
+	}
+    }
 }
